The year-month picker opened from the time field is meant to dim the screen behind it, since its dismiss handler restores the window to full opacity. Nothing ever lowers the opacity, so the picker appears over an undimmed screen. It should dim on every show and clear on dismiss.

When tvTime is tapped, showDateSelectPop creates the ChangeDatePopwindow on first use. It attaches a date listener and a dismiss listener, then shows the picker at the bottom of the screen. The dismiss listener reads the window attributes, sets lp.alpha to 1.0f and writes them back. That is a restore step, but there is nothing to restore from: no code sets the alpha lower before showAtLocation. The dimmed background that the dismiss handler assumes never happens. The picker appears over a fully bright list, and the reset on dismiss does nothing.

The fix is to lower the window alpha right before each showAtLocation call and to keep the reset in the dismiss listener. Dimming inside the creation block would only work on the first tap, because the picker is reused after that. So the dim has to sit outside the null check. Setting and restoring alpha would then repeat the same three-line sequence on window attributes, so I move it into a small private helper that takes the alpha. Both the show path and the dismiss listener call it. The dismiss listener is still registered only once, at creation. That is correct because it does the same thing on every dismiss. The comment on the dismiss listener needs updating, since it now undoes a dim that really happens.

For an example, take two taps on tvTime with a dismiss in between. Today the window alpha stays at 1.0 while the picker is up both times, and each dismiss writes 1.0 again. With the fix, the first tap sets alpha to 0.5 and shows the picker, and the dismiss sets it back to 1.0. The second tap reuses the same picker, dims to 0.5 again, and the listener attached at creation restores 1.0.

If tvTime is tapped while the picker is already up, the helper sets 0.5 again, which is harmless. The picker is probably a PopupWindow, whose showAtLocation returns early when it is already showing. The filter pop-up from onRightClick is a drop-down with no restore logic, so it stays as it is. A test should check that the window alpha is below 1.0 after the picker is shown and back to 1.0 after it is dismissed, including on a second show.

@@ -108,6 +108,15 @@
 
     }
 
+    /**
+     * Sets the alpha of this activity's window, from 0.0 for transparent to 1.0 for fully opaque.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
 
     /**
      * The filter pop-up is created once and shown under tvNotice on every tap after that.
@@ -140,13 +149,12 @@
         if (datePopwindow == null) {
             datePopwindow = new ChangeDatePopwindow(this);
             datePopwindow.setDateListener((year, month) -> System.out.println("year = " + year + ", month = " + month));
-            // On dismiss, the window alpha is set back to 1.0, which is full opacity.
-            datePopwindow.setOnDismissListener(() -> {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            });
+            // On dismiss, the window alpha is set back to 1.0, which is full opacity, undoing the
+            // dimming applied each time the picker is shown.
+            datePopwindow.setOnDismissListener(() -> setWindowAlpha(1.0f));
         }
+        // Dims the screen behind the picker on every show; the dismiss handler restores it.
+        setWindowAlpha(0.5f);
         datePopwindow.showAtLocation(binding.tvTime, Gravity.BOTTOM, 0, 0);
 
     }
